The load-more helper for list views spreads one small state machine across anonymous callbacks. The rule for when scrolling should start a load is a nested condition buried in the scroll listener. The footer's loading and retry looks are set by repeated view lookups in several spots. The whole post-load bookkeeping sits inside a runnable nested in another callback, where a parameter shadows the field of the same name. I want each of these pieces readable in one place on the checker itself, with exactly the same loading, retry and end-of-data behaviour for every screen that uses it.

The checker has three jobs: deciding from scroll position whether to start a load, showing the footer as loading or retryable, and settling state once the listener reports back. Today the first job is a nested if inside onScroll. The outer test combines isWaitForUserClick with the end-of-list arithmetic. Inside it, one branch calls checkAndLoadMore for long lists and a second branch calls it again for short lists. Both branches end in the same call, so the shape hides that this is really a single yes-or-no question.

The last job lives in a Runnable inside an INetworkDataListener inside checkAndLoadMore. Its parameter hasMore shadows the field, so the field has to be written as LoadMoreChecker.this.hasMore. The indentation there is also a mix of spaces and tabs. The spinner is looked up with moreView.findViewById(R.id.more_progress) once to show it and once to hide it.

I plan to turn the scroll rule into a boolean method, shouldAutoLoad, that takes firstVisibleItem, visibleItemCount and totalItemCount. It returns false while waiting for a user click, false when the list is not at its end, true when totalItemCount reaches minCheckCount plus headers and footers, and otherwise the short-list test on hasMore, the adapter being non-null and the adapter count being below lastItemCount. onScroll then only calls checkAndLoadMore when that returns true. The method reads minCheckCount, which today is only a constructor parameter captured by the anonymous listener, so it becomes a field set in the constructor. I compute the header and footer counts once per call instead of twice. They are plain getters with no side effects, so the result is the same.

For the footer, I cache the progress view in a field right after the footer is inflated. The loading look becomes showLoadingFooter, and the failure branch sets the cached view to GONE. The post-load bookkeeping moves into finishLoad(success, moreData). Renaming the parameter removes the shadowing, so the field is assigned directly. The null-means-no-more rule is written as Boolean.TRUE.equals(moreData), which gives false for null and false for FALSE, exactly like the old ternary. The Runnable shrinks to one call, and it is still posted through listView.post, so the UI-thread guarantee described in the comment holds. The success and hasMore values captured by the anonymous classes are used exactly as before.

I am not turning the checker into a full OnScrollListener implementation or merging the click and scroll paths. The click path has to bypass isWaitForUserClick, and checkAndLoadMore already holds the shared guard on isLoadingMore and hasMore. Keeping that guard where it is leaves the retry-by-tap behaviour untouched. The count-of-1 check in checkAndLoadMore also stays exactly as it is.

Here are two examples, with no headers, one footer and minCheckCount 20. First, totalItemCount is 21, firstVisibleItem 11 and visibleItemCount 10. Today 11 + 10 + 0 + 1 = 22 is at least 21, and 21 is at least 20 + 1, so checkAndLoadMore runs. shouldAutoLoad walks the same comparisons and returns true. Second, totalItemCount is 6, firstVisibleItem 0 and visibleItemCount 6, with an adapter count of 6 and lastItemCount 6. The list is at its end, 6 is below 21, and 6 is not below 6. So neither the old branches nor the new method start a load. If isWaitForUserClick is true, both versions do nothing at the first check.

Callers still reach the helper only through setListViewSupportLoadMore and ILoadMoreListener, and neither signature changes. The screens that pass REQUEST_COUNT, 20 or PageCount get the same thresholds. The comments that described the scroll rule and the failure branch move with the code, so they stay accurate. The two Chinese notes stay next to the conditions they describe.

A test should pin down the boundary where totalItemCount equals minCheckCount plus the header and footer counts, which must load. It should check the short-list case where the adapter count equals lastItemCount, which must not load, and where it is one below, which must load. It should check that a failed actionFinish hides the spinner and blocks scroll loads while a footer click still loads. It should check that a successful finish with null hides the footer.

@@ -45,19 +45,23 @@
          */
         private long lastItemCount;
         private boolean isLoadingMore;
+        private int minCheckCount;
         private View moreView;
+        private View progressView;
         private ListView listView;
         private ILoadMoreListener listener;
 
         public LoadMoreChecker(ListView listView, int minCheckCount, ILoadMoreListener listener) {
             this.listView = listView;
             this.listener = listener;
+            this.minCheckCount = minCheckCount;
 
             // moreView is hidden with GONE inside this container rather than by removing the
             // footer from the list.
             FrameLayout footerContainer = new FrameLayout(listView.getContext());
             moreView = LayoutInflater.from(listView.getContext()).inflate(
                     R.layout.common_loading_item, listView, false);
+            progressView = moreView.findViewById(R.id.more_progress);
             footerContainer.addView(moreView);
             listView.addFooterView(footerContainer);
 
@@ -71,22 +75,8 @@
                 public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount) {
 
-                    // At the end when first visible plus visible count plus headers and footers
-                    // reaches the total, e.g. 5 + 10 + 1 + 1 = 17 against a total of 17. Lists of
-                    // at least minCheckCount rows plus headers and footers then load at once;
-                    // shorter lists load only while hasMore holds and the adapter count has
-                    // dropped below lastItemCount.
-                    if (!isWaitForUserClick && firstVisibleItem + visibleItemCount
-                            + listView.getHeaderViewsCount() + listView.getFooterViewsCount() >= totalItemCount) {
-                        // 只有在手动加载错误状态下，才暂停自动加载更多
-                        if (totalItemCount >= minCheckCount + listView.getHeaderViewsCount()
-                                + listView.getFooterViewsCount()) {
-                            checkAndLoadMore();
-                        } else if (hasMore && listView.getAdapter() != null
-                                && listView.getAdapter().getCount() < lastItemCount) {
-                            // 如果当前没有更多数据了，就不需要再自动加载
-                            checkAndLoadMore();
-                        }
+                    if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                        checkAndLoadMore();
                     }
                 }
 
@@ -109,8 +99,7 @@
                 // With an adapter count of 1, for example the footer row alone, the footer's
                 // visibility is left as it is.
                 if (listView.getAdapter().getCount() != 1) {
-                    moreView.setVisibility(View.VISIBLE);
-                    moreView.findViewById(R.id.more_progress).setVisibility(View.VISIBLE);
+                    showLoadingFooter();
                 }
 
                 isLoadingMore = true;
@@ -123,30 +112,62 @@
                         listView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listView.getAdapter() != null) {
-                        			lastItemCount = listView.getCount();
-                        		}
-                        		
-                                isLoadingMore = false;
-                                isWaitForUserClick = false;
-
-                                if (success) {
-                                	// A null hasMore counts as no more data.
-                                	LoadMoreChecker.this.hasMore = hasMore == null
-                                			? false : hasMore;
-                                	if (!LoadMoreChecker.this.hasMore) {
-                                		moreView.setVisibility(View.GONE);
-                                	}
-                                } else {
-                                	// Hides the spinner and pauses scroll-triggered loading until
-                                	// the footer is clicked.
-                                	moreView.findViewById(R.id.more_progress).setVisibility(View.GONE);
-                                	isWaitForUserClick = true;
-                                }
+                                finishLoad(success, hasMore);
                             }
                         });
                     }
                 });
+            }
+        }
+
+        /**
+         * At the end when first visible plus visible count plus headers and footers reaches the
+         * total, e.g. 5 + 10 + 1 + 1 = 17 against a total of 17. Lists of at least minCheckCount
+         * rows plus headers and footers then load at once; shorter lists load only while hasMore
+         * holds and the adapter count has dropped below lastItemCount.
+         */
+        private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // 只有在手动加载错误状态下，才暂停自动加载更多
+            if (isWaitForUserClick) {
+                return false;
+            }
+            int extraViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+            if (firstVisibleItem + visibleItemCount + extraViews < totalItemCount) {
+                return false;
+            }
+            if (totalItemCount >= minCheckCount + extraViews) {
+                return true;
+            }
+            // 如果当前没有更多数据了，就不需要再自动加载
+            return hasMore && listView.getAdapter() != null
+                    && listView.getAdapter().getCount() < lastItemCount;
+        }
+
+        private void showLoadingFooter() {
+            moreView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        private void finishLoad(boolean success, Boolean moreData) {
+            if (listView.getAdapter() != null) {
+                lastItemCount = listView.getCount();
+            }
+
+            isLoadingMore = false;
+            isWaitForUserClick = false;
+
+            if (success) {
+                // A null result counts as no more data.
+                hasMore = Boolean.TRUE.equals(moreData);
+                if (!hasMore) {
+                    moreView.setVisibility(View.GONE);
+                }
+            } else {
+                // Hides the spinner and pauses scroll-triggered loading until the footer is
+                // clicked.
+                progressView.setVisibility(View.GONE);
+                isWaitForUserClick = true;
             }
         }
     }
